BalloonLayout accepts a fill and a stroke colour in XML, but it only ever uses one fixed colour for each. If a layout gives it a colour state list, the balloon keeps the list's default colour when it is pressed, selected or disabled, so a tappable balloon gives no visual feedback.

The fill and stroke should follow the view's state, including the state it starts in, and the public colour fields should hold the colours in use. Balloons with plain colours must look and behave as they do today, and a state change must not disturb a radius or direction set earlier.

The constructor reads both colours with `array.getColor`, index 3 for the stroke and index 0 for the fill, and stores each result in a public int field. `TypedArray.getColor` accepts a reference to a colour state list, but it returns only that list's default colour. The other entries are lost at that point. Nothing fails and nothing warns, so a layout author who supplies a pressed or disabled colour simply never sees it appear.

Take a clickable balloon whose fill list gives 0xffeeeeee for the pressed state and 0xffffffff otherwise. Today `fillColor` becomes 0xffffffff in the constructor, and pressing the view leaves it there. With the list kept, pressing resolves the fill to 0xffeeeeee, the background is rebuilt with it, and releasing brings back 0xffffffff. A second case is a list whose first entry is a disabled colour of 0xffdddddd, on a view that starts out disabled in XML. Today it still shows the default colour, whereas it should show 0xffdddddd from its first measure pass.

I keep the state lists next to the existing int fields rather than replacing those fields. They are public, so other code may read or assign them, and changing their type would break it. The ints go on meaning the colour in use, and the lists are only the source they are refreshed from. The rebuild path already draws from the fields at the measured size, so once the fields are right, the same `updateBalloonBackground` call serves a state change as well.

The other natural route is to let the drawable handle state itself. The config takes its colours from int fields here, so that would probably mean changing `CutCornerDrawable` and its config, which other views may share. Calling `requestLayout` on each state change would also get the colour across through `onMeasure`, but it costs a whole layout pass for something that does not alter the size. Overriding `drawableStateChanged` and rebuilding the background directly is smaller and stays inside this view.

Plain colours need care. `getColorStateList` wraps a single colour in a list too, and if I kept that wrapper, any state change would write the XML colour back over a value some other code had assigned to `fillColor`. So I keep a list only when `isStateful()` is true and store null otherwise. An absent attribute also gives null, and the defaults of 0xffcccccc and 0xffffffff still come from the untouched `getColor` calls. Where a stateful list does exist, the list wins: a colour assigned from outside lasts only until the next state change, and the comment on the new fields should say so.

There is an ordering trap in construction. The superclass constructor can trigger `drawableStateChanged` before this class has read its attributes. The two list fields have no initializer, so they are null at that moment, the resolved colours equal the current ones, and no rebuild happens. After `array.recycle()` the constructor resolves the colours once for the current state. This covers a view that is disabled from the start, and also a list with an entry for the enabled state, which now takes effect at rest where the default colour is used today.

State changes can also arrive before the first measure pass, when the measured width and height are 0. Building a background then would give it empty bounds, so in that case only the fields are updated and `onMeasure` draws them later. When no entry of a list matches the state, I fall back to the list's default colour, not to the current field, since otherwise a pressed colour could stick after release. The rebuild is skipped when neither colour changes, so focus or window changes that do not affect the lists cost only two lookups.

The rebuild passes `cornerRadius` and `arrowDirection`, and `updateBalloonBackground` stores its arguments in exactly those fields. This matters because the tutorial positioners call it with their own values, one of them with a computed horizontal point and direction 2. A press after such a call reuses those values instead of going back to the XML ones. The comment there about measured sizes names `onMeasure` as the caller, so it should mention the second caller as well.

A test should inflate a balloon with a pressed and a default fill, measure it, toggle `setPressed`, and check that `fillColor` follows and that the background instance is replaced. It should also pin that a plain-colour balloon keeps a colour assigned to `fillColor` across a state change and keeps its background instance, that a balloon disabled in XML starts with its disabled colour, and that a radius and direction passed to `updateBalloonBackground` are still in the fields after a press. A state change before measuring should leave the background unset.

@@ -2,11 +2,14 @@
  * Draws its own background as a bordered shape with a cut corner, taking fill, stroke, radius and
  * direction from XML attributes or from later calls. The constructor reads those attributes into
  * public fields. Each measure pass then builds a new background drawable from the fields at the
- * new measured size, so the shape follows the view's bounds.
+ * new measured size, so the shape follows the view's bounds. Fill and stroke may be colour state
+ * lists; the colour fields then follow the view's drawable state, and a change of colour rebuilds
+ * the background without a new measure pass.
  */
 package jp.prideno.ecp.android.shared.ecp.view.balloon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
   public int fillColor = 0xffffffff;
   public int cornerRadius = 16;
 
+  // Set only when the XML colour really depends on state, null for a plain colour. A list that is
+  // set overwrites its colour field on the next state change.
+  private ColorStateList fillStates;
+  private ColorStateList strokeStates;
+
 
   public BalloonLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,8 +57,12 @@
     strokeColor = array.getColor(3, 0xffcccccc);
     strokeWidth = array.getDimensionPixelOffset(4, 1);
     fillColor = array.getColor(0, 0xffffffff);
+    fillStates = readStatefulColors(array, 0);
+    strokeStates = readStatefulColors(array, 3);
     cornerRadius = array.getDimensionPixelOffset(2, 16);
     array.recycle();
+    // the view may already start out disabled or selected
+    applyStateColors();
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
@@ -59,7 +71,8 @@
     arrowDirection = direction;
     int arrowHeight = getResources().getDimensionPixelSize(R.dimen.balloon__arrow_height);
     // Measured width and height are 0 before the first measure pass, so this needs to run after
-    // measuring; onMeasure calls it only after super has set them.
+    // measuring; onMeasure calls it only after super has set them, and drawableStateChanged only
+    // when both are above 0.
     RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
     CutCornerDrawable.Config c2d = new CutCornerDrawable.Config();
     c2d.bounds = bounds;
@@ -80,4 +93,37 @@
       updateBalloonBackground(cornerRadius, arrowDirection);
     }
   }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // This can run inside super() of the constructor, where both lists are still null and no colour
+    // changes. Before the first measure pass only the fields change; onMeasure draws them later.
+    if (applyStateColors() && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+      updateBalloonBackground(cornerRadius, arrowDirection);
+    }
+  }
+
+  // Returns true if the fill or stroke colour differs from the one used so far.
+  private boolean applyStateColors() {
+    int[] state = getDrawableState();
+    int fill = resolveColor(fillStates, state, fillColor);
+    int stroke = resolveColor(strokeStates, state, strokeColor);
+    boolean changed = fill != fillColor || stroke != strokeColor;
+    fillColor = fill;
+    strokeColor = stroke;
+    return changed;
+  }
+
+  private static int resolveColor(ColorStateList colors, int[] state, int current) {
+    if (colors == null) {
+      return current;
+    }
+    return colors.getColorForState(state, colors.getDefaultColor());
+  }
+
+  private static ColorStateList readStatefulColors(TypedArray array, int index) {
+    ColorStateList colors = array.getColorStateList(index);
+    return colors != null && colors.isStateful() ? colors : null;
+  }
 }
